The text-box inset tests for LineFormat are thin. Each step checks only one of the four inset attributes, so a change that moves one side and not the others would pass. Several parts of the bookkeeping are not pinned at all: the reach growing with the weight (half the line's EMU width), setting the same weight twice without drifting, and the negative case when the line is switched off. The inset behaviour needs tests that cover all four sides at every step, plus these missing cases, so regressions in this code show up.

The inset test builds a ShapePropertySet with textBox set and the four attributes 4143 to 4146 at 91440 EMU. It gives a SolidFill that box as owner and hangs the fill on a LineFormat. It then changes the weight and the on flag. After each step it checks one or two attributes: 4143 after the first weight, 4144 and 4146 after the second, 4145 and 4146 after switching the line off, and 4145 again at the end. Each side is looked at once or twice, never all together.

That leaves a real hole. If the code that adjusts insets updates only some of the four attributes, or updates them in a different order on different paths, these checks still pass as long as the one attribute looked at per step is right. Since all four start equal, the expected values are easy to state for every side at every step. Leaving three of them unchecked costs nothing to fix.

The existing numbers pin down the rule well enough to extend it. A default 0.75 pt line reaches 4763 EMU into the box. A 1 pt line reaches 6350, and a 2 pt line 12700. One point is 12700 EMU, a figure the first test fixes through getWeightEmu returning 25400 for 2 pt. So the reach is half the line's EMU width: 12700 / 2 = 6350 and 25400 / 2 = 12700. For 0.75 pt it is 9525 / 2 = 4762.5, shown as 4763. On a weight change the old reach is taken off and the new one added, and if the result would be negative the new reach alone is stored. Switching the line off takes the current reach away.

From that rule I can state values the file does not pin yet. A 3 pt line is 38100 EMU and reaches 19050. A 4 pt line is 50800 EMU and reaches 25400. Stepping a fresh line through 1, 2, 3 and 4 pt on a box at 91440 should leave every side at 91440 - 4763 + 6350, then + 12700, + 19050 and + 25400. Checking getWeightEmu against twice the reach at each step ties the inset figure to the width that create strokes with. That guards against the two drifting apart.

The second gap is idempotence. Setting 2 pt twice should leave all four sides at 91440 - 4763 + 12700 = 99377, because the second call removes 12700 and adds 12700. A version that forgot to subtract the old reach, or that always subtracted the default 4763, would pass the current test. It changes the weight from the default to 2, then to 1, and to 3 only after the box stops being a text box. Such a version would give 99377 + 12700 after the second call. A round trip from 2 down to 1 and back to 2 should land on 99377 again too. That catches any path where the step down and the step up are not exact inverses.

The third gap is the positive branch next to the negative one. The current test shows 100 - 12700 + 6350 going negative and being replaced by 6350. It never shows a small inset that stays positive and keeps its own arithmetic. Starting from a 1 pt line, setting 4146 to 100 and then moving to 3 pt gives 100 - 6350 + 19050 = 12800. That value must stay as it is, and 6350 or 19050 alone would be wrong. Without this case an implementation that always replaces small values with the new reach would not be caught.

The fourth gap is switching the line off when the result goes negative. Today the off step happens to hit zero exactly, 6350 - 6350 on 4146, so it does not show what happens below zero. With the line at 3 pt, 4145 set to 100 and 4146 at 12800, switching off gives 100 - 19050 and 12800 - 19050. Both are negative. Under the same rule the new reach, zero for a line that is off, is stored alone, so both sides read 0 and the first two read 91440 - 4763. This is the inference I am least sure of. The existing comment still calls the result after switching off "0", and the negative rule is stated for weight changes, so off reading 0 is the consistent reading. The test will show quickly if the code treats off differently.

The sharper checks go into the existing test as extra assertions next to the present ones, and each present single-attribute assertion stays. After the first setWeight(2) all four read 99377. After setWeight(1) the first three read 91440 - 4763 + 6350 and the last 6350. After setOn(false) the first three read 91440 - 4763 and the last 0. At the end, after the shape stops being a text box and the weight becomes 3, all four still read the off values. That turns the comment "a new weight leaves the insets as they were" into a check on every side, not just 4145.

To check four sides at once I want a small helper that takes the box and four expected values. It loops from 4143 and asserts each attribute with a message naming the attribute number, so a failure says which side drifted. I call getAttribute exactly as the test does now and compare with assertEquals the same way. I deliberately do not collect the values into an int array for assertArrayEquals. That would assume getAttribute returns a primitive int, which the current calls do not show.

The new cases all need the same setup: a text box with equal insets and a line whose fill is owned by it. I write two small helpers, one that builds the box with a given inset and one that builds a LineFormat with a SolidFill owned by the box. I use them only in the new tests. I leave the existing test's setup written out as it is, because it later reuses the fill variable and calls setFill(fill) again after turning the text box off.

I could have rewritten the existing test into a table of steps and expected values. That would mix the new checks with the old narrative, whose comments explain each number. Separate tests named for the property they pin down, meaning reach tracking weight, idempotence, and both sides of the negative rule, fail with clearer names.

Nothing here touches create, duplicate, equality or fill kind. Those tests stay as they are. Because the file's header comment lists what the tests cover, I extend its inset sentence to say that all four sides move together, that the reach is half the EMU width, that repeating a weight moves nothing, and that a negative result keeps only the new reach.

No new imports are needed. assertEquals with a message is the same JUnit Assert class the file already imports statically. ShapePropertySet, SolidFill and LineFormat are used exactly as the existing test uses them.

@@ -3,7 +3,9 @@
  * property slots, and its create method, which turns them into a StrokeStyle for a RenderContext.
  * The tests cover deep duplication and equality, and fallback to the context's resolved line
  * style. They also cover how weight changes move a text box's inset attributes, reached through
- * the fill's owner, and how the fill kind is read.
+ * the fill's owner: all four sides move together, the reach is half the line's EMU width, setting
+ * the same weight again moves nothing, and an inset that would go negative keeps only the new
+ * reach. Finally they cover how the fill kind is read.
  */
 package app.layout;
 
@@ -25,6 +27,13 @@
      * Opaque red as a packed ARGB int.
      */
     private static final ColorValue RED = new ColorValue(0xFFFF0000);
+
+    /** Checks the four inset attributes 4143 to 4146 of box, in that order. */
+    private static void assertInsets(ShapePropertySet box, int... expected) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("attribute " + (4143 + i), expected[i], box.getAttribute(4143 + i));
+        }
+    }
 
     /** 2 pt, dashed, round caps (slot 3, where create reads the caps), a triangle head, red. */
     private static LineFormat dashedLine() {
@@ -158,21 +167,93 @@
         line.setWeight(2);
         // 91440 - 4763 + 12700 = 99377: the old reach is taken off and the new one added.
         assertEquals(91440 - 4763 + 12700, box.getAttribute(4143));
+        // The other three sides move by the same amount.
+        int two = 91440 - 4763 + 12700;
+        assertInsets(box, two, two, two, two);
         box.setAttribute(4146, 100);
         line.setWeight(1);
         assertEquals(91440 - 4763 + 6350, box.getAttribute(4144));
         // 100 - 12700 + 6350 is negative: the new entry alone.
         assertEquals(6350, box.getAttribute(4146));
+        int one = 91440 - 4763 + 6350;
+        assertInsets(box, one, one, one, 6350);
         // Switching the line off takes away its current reach, 6350, leaving 91440 - 4763 and 0.
         line.setOn(false);
         assertEquals(91440 - 4763, box.getAttribute(4145));
         assertEquals(0, box.getAttribute(4146));
+        assertInsets(box, 91440 - 4763, 91440 - 4763, 91440 - 4763, 0);
         box.textBox = false;
         line.setOn(true);
         line.setFill(fill);
         line.setWeight(3);
         // Once the shape is no longer a text box, a new weight leaves the insets as they were.
         assertEquals(91440 - 4763, box.getAttribute(4145));
+        assertInsets(box, 91440 - 4763, 91440 - 4763, 91440 - 4763, 0);
+    }
+
+    /** A text box whose four inset attributes all start at inset. */
+    private static ShapePropertySet textBox(int inset) {
+        ShapePropertySet box = new ShapePropertySet();
+        box.textBox = true;
+        for (int i = 4143; i <= 4146; i++) {
+            box.setAttribute(i, inset);
+        }
+        return box;
+    }
+
+    /** A line that reaches box through the owner of its solid fill. */
+    private static LineFormat lineOwnedBy(ShapePropertySet box) {
+        SolidFill fill = new SolidFill();
+        fill.owner = box;
+        LineFormat line = new LineFormat();
+        line.setFill(fill);
+        return line;
+    }
+
+    @Test
+    public void insetReachIsHalfTheWeightInEmu() {
+        ShapePropertySet box = textBox(91440);
+        LineFormat line = lineOwnedBy(box);
+        // 1, 2, 3 and 4 pt are 12700, 25400, 38100 and 50800 EMU; each reaches half of that.
+        int[] reaches = {6350, 12700, 19050, 25400};
+        for (int w = 1; w <= 4; w++) {
+            line.setWeight(w);
+            int reach = reaches[w - 1];
+            assertEquals(2.0 * reach, line.getWeightEmu(), 0);
+            int expected = 91440 - 4763 + reach;
+            assertInsets(box, expected, expected, expected, expected);
+        }
+    }
+
+    @Test
+    public void settingTheSameWeightAgainLeavesTheInsets() {
+        ShapePropertySet box = textBox(91440);
+        LineFormat line = lineOwnedBy(box);
+        int two = 91440 - 4763 + 12700;
+        line.setWeight(2);
+        // The second call takes off 12700 and adds 12700 back.
+        line.setWeight(2);
+        assertInsets(box, two, two, two, two);
+        // Down to 1 pt and back to 2 pt lands on the same figures.
+        line.setWeight(1);
+        line.setWeight(2);
+        assertInsets(box, two, two, two, two);
+    }
+
+    @Test
+    public void smallInsetsKeepTheirArithmeticUntilTheyWouldGoNegative() {
+        ShapePropertySet box = textBox(91440);
+        LineFormat line = lineOwnedBy(box);
+        line.setWeight(1);
+        box.setAttribute(4146, 100);
+        line.setWeight(3);
+        // 100 - 6350 + 19050 = 12800 stays positive, so it is kept as computed.
+        int three = 91440 - 4763 + 19050;
+        assertInsets(box, three, three, three, 12800);
+        box.setAttribute(4145, 100);
+        // Off takes 19050 away: 100 and 12800 would go negative, so they hold the new entry, 0.
+        line.setOn(false);
+        assertInsets(box, 91440 - 4763, 91440 - 4763, 0, 0);
     }
 
     @Test
